When a ticket group button is bound in AIAQueueClientFragment, the same rounded background is spelled out three times, for the configured, default and selected colours. Changing the corner rounding means editing three identical radius lists, and missing one would make a button change shape between states. The rounding should be defined once, with every button keeping its present look and colours.

The binding code builds a ShapeDrawable in three spots. Both branches of the isConfigLoadSuccess check construct a RoundRectShape from a floatArrayOf with eight values of 20f, and shapeDrawable0 repeats the same construction for the selected colour. Only the fill colour differs between them. The branch therefore looks as if it chooses a shape, when all it really chooses is a colour string. The comment explaining the eight radii sits in the first branch only, so someone reading the other two constructions does not get it.

I want the if to yield just the button colour, and a small private function in the adapter to turn a colour into the rounded shape. Moving only the radius array into a shared value would be a smaller step, but it would still leave three constructions and three assignments to paint.color. The function takes an Int rather than the colour string, so Color.parseColor stays beside the lookup that supplies its argument. The comment about the string needed under the group's id then remains next to the code it warns about. It also keeps the function about geometry and fill, with no knowledge of where colours come from.

Suppose isConfigLoadSuccess is true and queueDisplayBG holds "#FF0000" for the group. Today the first branch creates a shape with eight 20f radii and sets its paint to 0xFFFF0000. Afterwards the if yields 0xFFFF0000, and the function returns a shape with eight 20f radii and that same paint colour. If the flag is false and getButtonsDefaultBG returns "#00FF00", both versions end with 0xFF00FF00 on an identical shape. FloatArray(8) { 20f } produces the same eight values as the written-out list.

Failures have to stay as they are too. An unparseable colour still makes Color.parseColor throw IllegalArgumentException, and a missing entry in queueDisplayBG still fails at the cast to String. The button colour is still parsed before the selected colour, so if both strings are bad, the same one fails first. The one shift in order is that a colour is now parsed before its shape is constructed, which has no visible effect because the shape is local and is discarded when parsing throws. Each call returns a new ShapeDrawable, so the normal and selected backgrounds never share a Paint, and one colour cannot overwrite the other.

I keep the names shapeDrawable and shapeDrawable0, because the state list set up just below probably refers to both, and its ordering is not part of this work. The radii comment moves into the new function, where it covers every use. A test worth having would bind a group once with the configuration loaded and once without, then check the resting colour in each case, the selected colour, and that the corners match between the resting and selected backgrounds.

@@ -549,24 +549,17 @@
 
             val stateListDrawable = StateListDrawable()
 
-            val shapeDrawable: ShapeDrawable
-
             // Setup button background
-            if (instance.isConfigLoadSuccess) {
-                // Eight radii give x and y for the four corners, so every corner is rounded by 20
-                // px.
-                shapeDrawable = ShapeDrawable(RoundRectShape(floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f), null, null))
+            val buttonColor = if (instance.isConfigLoadSuccess) {
                 // Needs a colour string under this group's id. Color.parseColor throws
                 // IllegalArgumentException on an unparseable value.
-                shapeDrawable.paint.color = Color.parseColor(instance.queueDisplayBG[ticketGroup.getId()] as String) // customized color
-
+                Color.parseColor(instance.queueDisplayBG[ticketGroup.getId()] as String) // customized color
             } else {
-                shapeDrawable = ShapeDrawable(RoundRectShape(floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f), null, null))
-                shapeDrawable.paint.color = Color.parseColor(QueueCustomization.getInstance().getButtonsDefaultBG())
-            }
-
-            val shapeDrawable0 = ShapeDrawable(RoundRectShape(floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f), null, null))
-            shapeDrawable0.paint.color = Color.parseColor(QueueCustomization.getInstance().getButtonSelectedBG()) // customized color
+                Color.parseColor(QueueCustomization.getInstance().getButtonsDefaultBG())
+            }
+
+            val shapeDrawable = createButtonShape(buttonColor)
+            val shapeDrawable0 = createButtonShape(Color.parseColor(QueueCustomization.getInstance().getButtonSelectedBG())) // customized color
 
             // StateListDrawable uses the first matching state, so pressed and selected must come
             // before WILD_CARD, which matches every state.
@@ -608,6 +601,20 @@
         }
 
         /**
+         * Creates a rounded button background filled with a single colour
+         *
+         * @param color the fill colour
+         *
+         * @return a new rounded shape
+         */
+        private fun createButtonShape(color: Int): ShapeDrawable {
+            // Eight radii give x and y for the four corners, so every corner is rounded by 20 px.
+            val shape = ShapeDrawable(RoundRectShape(FloatArray(8) { 20f }, null, null))
+            shape.paint.color = color
+            return shape
+        }
+
+        /**
          * This function is used to format the text
          *
          * @param html current description of the content
